When a held PostHolder has both a POST body and additional HTTP headers, the intercepted request goes out as POST with the body, but the headers are silently dropped. A page that needs both, such as a form post that also carries a language or an auth-style header, reaches the server without the headers on Android 4.1–4.3. Send the headers along with the body whenever both are present. Keep the current behaviour for headers alone (a GET with those headers), for neither (a plain load), and for URLs that do not match.

Right now, when the intercepted URL equals the PostHolder's URL, the code first checks `p.body`. If a body exists, it encodes it with `BodyEncoder.encodePost(new String(p.body))` and calls `resourceLoader.load(url, null, null, "POST", urlPostDataEncoded)`, passing null for both header arrays. Only when there is no body does it look at `p.additionalHttpHeaders`. In that case it encodes each key and value with `HeaderEncoder.encodeHeader` into two lists and issues a GET with `ListConverter.toArray` of those lists. The inline comment says this openly: a body takes precedence and any additional headers are dropped.

That precedence is the gap. The five-argument `load` already accepts header arrays and a method together, because the GET branch passes arrays with "GET" and the body branch passes a method with a body. Nothing in the loader call forces the choice between headers and body. The exclusivity comes only from how the branches are nested. A provider that holds both loses its headers without any sign of it.

I want the header encoding to happen once, before the method is decided. Then the POST branch can pass the encoded arrays too. I will move the loop over `additionalHttpHeaders.entrySet()` into a small private static helper. It fills a keys list and a values list from the map, and a single pass over the entries keeps every key at the same index as its value. Keeping this as a helper, rather than copying the loop into both branches, makes the body branch and the header-only branch encode headers identically. The lists stay null when the map is null, so "no headers held" stays distinguishable from "headers held".

Another option the code suggests is to turn the body into a header, or fold the headers into the body encoding. That would change what the server receives on the wire, and the server may depend on it. Passing the arrays alongside the body through the same `load` signature the GET branch already uses changes nothing about how the body or the individual headers are encoded. It only stops discarding the headers. I also keep `ListConverter.toArray` at the call sites instead of storing its result in a typed local, because the calls already look like that.

The resulting branches cover every case. With a body and headers, the request is a POST with both arrays. With a body and no header map, it is the existing POST with null arrays. With headers and no body, it is the existing GET with the arrays. With neither, it is the existing three-argument `load(url, null,null)`. A URL that does not match `p.url`, or a null PostHolder, still goes to the plain `load(url,null,null)` in the else branch, which I leave untouched. The replaced comment about headers being dropped has to go, because it would become false. The file's header comment also says the body "or" the headers reach the server, so it needs the same correction.

Here are two examples with a PostHolder whose url equals the intercepted URL. First, body "a=1" and a header map {"Accept-Language": "de"}. Today the loader gets method "POST", the encoded body, and null for both keys and values, so no Accept-Language is sent. With the new lines it gets "POST", the same encoded body, and one-element arrays holding the encoded "Accept-Language" and "de". Second, body null with the same map. Both today and after, it gets "GET", null body and the same one-element arrays.

One edge case changes slightly. A non-null but empty header map combined with a body now passes empty arrays to the POST load instead of nulls. The GET branch already passes empty arrays for an empty map, so the loader is probably fine with that and treats them as no extra headers. Still, it should be checked against `ResourceLoader`. Header values that `HeaderEncoder` rejects or maps oddly behave as they already do on the GET path, because I call the same encoder in the same way. Mime type, encoding, logging and how the `WebResourceResponse` is built all follow the load and do not change.

Callers only ever pass a view cast to `PostHolderProvider` plus the URL, so the public signature and its return stay the same. The new helper is private and takes the map, since `entrySet()` already yields `Map.Entry<String, String>`. No new imports are needed, because `List`, `ArrayList` and `Map` are already imported.

A test should use a `PostableWebView` provider whose PostHolder matches the URL, on an API between 16 and 18, with a fake or recording `ResourceLoader`. It should assert that with both body and headers the loader sees "POST" together with key and value arrays in matching order. With headers only it should see "GET" and the arrays. With body only it should see "POST" and nulls. With neither, and for a non-matching URL, the three-argument load should be used.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests on older Android by loading them through a ResourceLoader, so
- * that a POST body or extra headers held by the provider reach the server. Only a request whose
- * URL equals the held PostHolder's URL gets that body or those headers; every other URL gets a
+ * that a POST body and extra headers held by the provider reach the server, alone or together.
+ * Only a request whose URL equals the held PostHolder's URL gets that body and those headers, the
+ * headers going out on the POST when there is a body and on a GET otherwise; every other URL gets a
  * plain load. The loader's mime type and encoding, read after the load, wrap the loaded stream in
  * a WebResourceResponse, and null is returned when nothing was loaded or the request is skipped.
  */
@@ -40,19 +41,24 @@
 			LoadedResource resource;
 			ResourceLoader resourceLoader = new ResourceLoader(userAgent);
             if (p != null && url.equals(p.url)) {
-				// A body takes precedence, so any additional headers are dropped and the request
-				// goes out as POST.
+				// Any additional headers are encoded first, so they go out with the request whether
+				// a body makes it a POST or it stays a GET.
+				List<byte[]> keysArray = null;
+				List<byte[]> valuesArray = null;
+				if (p.additionalHttpHeaders != null) {
+					keysArray = new ArrayList<>();
+					valuesArray = new ArrayList<>();
+					encodeHeaders(p.additionalHttpHeaders, keysArray, valuesArray);
+				}
 				if (p.body != null) {
 					byte[] urlPostDataEncoded = BodyEncoder.encodePost(new String(p.body));
-					resource = resourceLoader.load(url, null, null, "POST", urlPostDataEncoded);
+					if (keysArray != null) {
+						resource = resourceLoader.load(url, ListConverter.toArray(keysArray), ListConverter.toArray(valuesArray), "POST", urlPostDataEncoded);
+					} else {
+						resource = resourceLoader.load(url, null, null, "POST", urlPostDataEncoded);
+					}
 				} else {
-					if (p.additionalHttpHeaders != null) {
-						List<byte[]> keysArray = new ArrayList<>();
-						List<byte[]> valuesArray = new ArrayList<>();
-						for (Map.Entry<String, String> v : p.additionalHttpHeaders.entrySet()) {
-							keysArray.add(HeaderEncoder.encodeHeader(v.getKey()));
-							valuesArray.add(HeaderEncoder.encodeHeader(v.getValue()));
-						}
+					if (keysArray != null) {
 						resource = resourceLoader.load(url, ListConverter.toArray(keysArray), ListConverter.toArray(valuesArray), "GET", null);
 					} else {
 						resource = resourceLoader.load(url, null,null);
@@ -72,4 +78,15 @@
 		}
 		return webResourceResponse;
 	}
+
+	/**
+	 * Encodes every header of the map into the two lists, keeping each key at the same index as
+	 * its value.
+	 */
+	private static void encodeHeaders(Map<String, String> headers, List<byte[]> keys, List<byte[]> values) {
+		for (Map.Entry<String, String> v : headers.entrySet()) {
+			keys.add(HeaderEncoder.encodeHeader(v.getKey()));
+			values.add(HeaderEncoder.encodeHeader(v.getValue()));
+		}
+	}
 }
